The absent student dialog lists absentees by group, but it never says how many there are. A teacher who wants to know how many students missed the work has to count names across a five-column grid, and again for each group. Once the list has loaded, the dialog title should be followed by the total number of listed students in parentheses, and each group name by that group's own number, including 0 for a group with nobody in it. Before the list arrives, the title should read as it does today. The order of entries must not change, and callers should have nothing to adapt.

The dialog already holds everything needed to answer "how many are absent", but throws it away. buildSections walks the groups, adds an entry with the bare group name and then one entry per student, and showSections passes the flat list straight to the adapter. The title is set once in setupViews, from one of two string resources depending on isHomework, and showSections never touches it. So the numbers pass through this code and never reach the screen.

I want the counts in two spots, because they answer different questions: the title gives the total, and the group name gives the share of each group. The total alone would still leave a teacher counting cells as soon as there are two groups. The group number alone would leave them adding. Both use the same form, a space and the number in parentheses, so one small helper should produce it and the two cannot drift apart.

The awkward part in buildSections is that the group name entry is added before the inner loop has run, so the number is not known yet. I could ask the student collection for its size, but the present lines only iterate over it, and I would rather not lean on more than that. Gathering a group's student entries in a local list first gives the number for free. The name entry then goes in, followed by the gathered entries, which keeps the existing order of name first and students after it. The grid therefore receives the same number of entries in the same positions; only the text of the name entries differs.

For the total I do not need a second pass. Each group contributes exactly one name entry and every other entry is a student, so the size of the flat list minus the number of groups is the student total. That relies on how buildSections lays things out, so it deserves a comment where it is computed. A student who is listed under two groups counts twice, which matches what the grid shows.

Take group A with students a1 and a2, and group B with b1, on a homework dialog. Today the entries are A, a1, a2, B, b1 and the title is the plain homework text. Afterwards the entries are A (2), a1, a2, B (1), b1, and the title is the same homework text followed by (3), from five entries minus two groups. With a single group C that has no students, today there is one entry, C; afterwards it reads C (0) and the title ends in (0). I prefer showing the zero to hiding it, since it says plainly that nobody in that group is missing.

The title has to be composed from its resource each time, not by adding to whatever the view currently shows. Otherwise a second delivery of data would turn (3) into (3) (3). That means the choice between the two resources is needed in two places, so it moves into a small method that setupViews and showSections share. I read the string through the title view's own resources, because the fragment's getString throws when the fragment is not attached, and a late answer from the presenter should not gain a new way to fail.

A missing group name needs a little care. The present code hands a null name on as it is, but joining it to a number would put the word "null" in front of the teacher, so the helper treats it as empty text and shows just the number. The adapter probably only displays that text; it should still be checked that nothing compares it with a raw group name. Callers are unaffected: the report overview opens this dialog with isHomework both true and false, and either title gains its total without any new argument.

A test should pin down the two-group example in full, including the order, plus an empty group showing (0) and an empty list of groups giving a title total of 0. It should also deliver data twice to one dialog and expect a single number in the title, the one from the second delivery. Both values of isHomework are worth covering, before and after the data arrives, so that the plain title stays in place until there is something to count.

@@ -4,8 +4,8 @@
  * into the arguments bundle; onCreateDialog reads them, binds views and builds a MaterialDialog
  * around the custom layout, and onActivityCreated then creates and attaches the presenter and
  * starts the first load. The presenter answers through showGroupStudents, showEmpty or showError,
- * which replace the loading area with the list or with a message, and onDestroy detaches and drops
- * the presenter.
+ * which replace the loading area with the list or with a message; along with the list, the title
+ * and the group names show student counts. onDestroy detaches and drops the presenter.
  */
 package com.belderen.teacher.newreport.reportdetail.ui.dialog;
 
@@ -117,18 +117,29 @@
     }
 
     /**
-     * Flattens the groups into one list: an entry carrying each group's name, followed by one
-     * entry per student of that group. For example, group A with 2 students and group B with 1
-     * give 5 entries in the order A, a1, a2, B, b1. The list and each group's student list must be
-     * non-null because both are iterated directly.
+     * Appends a student count to a text, for example "A (2)"; a null text counts as empty.
+     */
+    private String withCount(String text, int count) {
+        return (text == null ? "" : text) + " (" + count + ")";
+    }
+
+    /**
+     * Flattens the groups into one list: an entry carrying each group's name and student count,
+     * followed by one entry per student of that group. For example, group A with 2 students and
+     * group B with 1 give 5 entries in the order A (2), a1, a2, B (1), b1. The list and each
+     * group's student list must be non-null because both are iterated directly.
      */
     private List<AbsentStudentSection> buildSections(List<AbsentStudentEntity.GroupStudentEntity> entities) {
         List<AbsentStudentSection> sections = new ArrayList<>();
         for (AbsentStudentEntity.GroupStudentEntity groupInfo : entities) {
-            sections.add(new AbsentStudentSection(true, groupInfo.getGroupName(), false));
+            // The students are gathered first because the group entry before them needs their count.
+            List<AbsentStudentSection> students = new ArrayList<>();
             for (AbsentStudentEntity.GroupStudentEntity.StudentEntity studentEntity : groupInfo.getStudents()) {
-                sections.add(new AbsentStudentSection(studentEntity));
+                students.add(new AbsentStudentSection(studentEntity));
             }
+            String header = withCount(groupInfo.getGroupName(), students.size());
+            sections.add(new AbsentStudentSection(true, header, false));
+            sections.addAll(students);
         }
         return sections;
     }
@@ -139,11 +150,7 @@
      * visible until then.
      */
     private void setupViews() {
-        if (isHomework) {
-            mTvTitle.setText(R.string.text_homework_absent_student_info);
-        } else {
-            mTvTitle.setText(R.string.text_absent_student_info);
-        }
+        mTvTitle.setText(getTitleRes());
         mLoading.setVisibility(View.VISIBLE);
         // Five columns with vertical scrolling.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
@@ -152,13 +159,21 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private int getTitleRes() {
+        return isHomework ? R.string.text_homework_absent_student_info : R.string.text_absent_student_info;
+    }
+
     /**
      * setNewData replaces whatever list was shown before, so a reload after an error does not
-     * append duplicate entries.
+     * append duplicate entries. The title is composed from its resource each time for the same
+     * reason, so it never carries more than one count.
      */
     private void showSections(List<AbsentStudentEntity.GroupStudentEntity> entities) {
         List<AbsentStudentSection> sections = buildSections(entities);
         adapter.setNewData(sections);
+        // Each group adds exactly one name entry, so all the other entries are students.
+        int total = sections.size() - entities.size();
+        mTvTitle.setText(withCount(mTvTitle.getResources().getString(getTitleRes()), total));
     }
 
     /**
